The cell description sent with metric payloads is only filled in for a short, fixed list of radio types: GPRS, EDGE and HSDPA on GSM networks, and 1xRTT, EVDO rev 0 and rev A on CDMA. A phone on UMTS, HSUPA, HSPA, LTE, EVDO rev B or eHRPD reports an empty string, even though it has a serving cell that the telephony service can describe. Cell information should be reported for any GSM-family or CDMA-family network. The text produced for the types that work today must stay exactly as it is.

Today getCellInfo reads `telephonyManager.getNetworkType()` and compares it against two hand-written lists. The first covers EDGE, GPRS and HSDPA. The second covers CDMA, CDMA again (the same constant is compared twice), 1xRTT, EVDO_A and EVDO_0. Only inside a matching branch does it cast `getCellLocation()` to `GsmCellLocation` or `CdmaCellLocation` and build the "MCC=...;MNC=...;LAC=...;CID=..." text. Any other network type leaves `result` at the "" it was set to at the top of the try block. That includes every 3G type past HSDPA and all of LTE, which is what most devices are on now.

So the gap is not in how a cell is described but in which radios are allowed to describe one. A device on HSPA or LTE still gets a `GsmCellLocation` from the telephony service, and a device on EVDO rev B or eHRPD still gets a `CdmaCellLocation`. The old lists simply never reach the cast.

The obvious fix, and the one the code points to, is to lengthen the two lists with UMTS, HSUPA, HSPA, LTE, HSPAP, EVDO_B, EHRPD and so on. I don't want that. Several of those constants belong to later platform levels, and every new radio generation would need another edit. It also keeps a latent fault: the cast is chosen from the network type, not from the object actually returned. If the two ever disagree, the cast throws a ClassCastException, and the empty catch turns that into "". What matters for building the string is the concrete class of the cell location, because that decides which getters exist.

So I will read the location once as a `CellLocation` and dispatch with instanceof. A `GsmCellLocation` gets the GSM format and a `CdmaCellLocation` gets the CDMA format. Anything else, including null, leaves "". That needs one new import, `android.telephony.CellLocation`, next to the existing telephony imports.

I still want one network-type check. With `NETWORK_TYPE_UNKNOWN` the device has no registered data bearer, and a location handed back at that moment is likely stale. The old code already returned "" for that type because it matched neither list. Keeping an early return of "" for it preserves that result and avoids reporting a cell the radio is not really on. Any other network type now goes on to the location check.

To keep getCellInfo readable, I'll move the two string builders into private helpers, formatGsmCell and formatCdmaCell. Each takes the TelephonyManager and the already-cast location. They are private and nothing else calls them, so no caller sees new names. The public signature of getCellInfo stays the same, and so does MetricPayload's call that stores its result under "ce".

The output text must be byte-for-byte what it is today, since the server parses that field.

For GSM, the old code does the following:
- It takes `getNetworkOperator().substring(0, 3)` as the MCC field and `substring(3, 5)` as the MNC field.
- It appends the location's `getLac()` and `getCid()`.
- Its local variable names are shuffled: the LAC sits in a variable called `mcc`, and the two operator slices sit in `mnc` and `lac`.

The helper will use honest names but concatenate the same values in the same order. For CDMA, the old code puts the operator's first three characters in the MCC field, `getSystemId()` in the MNC field, `getNetworkId()` in LAC and `getBaseStationId()` in CID. The helper keeps that mapping exactly. The old `String.valueOf(getSystemId())` and a plain int concatenation give the same text.

I am deliberately not touching the two-character MNC slice, even though some networks use three-digit MNCs. Changing it would alter values for devices that report correctly today, and that is a separate question about the payload format, not about coverage.

Error behaviour has to carry over. Today a short or null operator string makes `substring` or the call itself throw inside the try, and getCellInfo returns "". A missing location permission surfaces as an exception and gives "" the same way. In the new shape the helpers throw and the assignment to `result` never happens. The catch still swallows the exception, and `result` is still the "" set at the top. The GSM helper now reads the operator string once instead of twice, which changes nothing observable. I'll update the comment about the initial "" so it names the cases that now lead there: an unknown network type, a missing or unrecognised location, and a swallowed exception. I'll also extend the method's javadoc to say it follows the location kind rather than a list of types.

For an example, take a phone on `NETWORK_TYPE_HSPA` with operator "12345", LAC 100 and CID 2000. Today it returns "" because HSPA is in neither list. After the change, the location is a `GsmCellLocation` and the result is "MCC=123;MNC=45;LAC=100;CID=2000". The same phone on EDGE gives that identical string both before and after, which is the compatibility I need.

On the CDMA side, take a device on EVDO rev B with operator "31000", system id 4, network id 5 and base station id 6. Today it gets "". After the change it gets "MCC=310;MNC=4;LAC=5;CID=6", the same format a 1xRTT device with those values already produces.

LTE deserves a note. On GSM-family phones the platform probably fills the `GsmCellLocation` LAC with the tracking area code and the CID with the larger LTE cell identity. The values come through as ints, so the text is well formed, though the CID may be larger than 3G ones. An unknown LAC or CID is reported by the platform as -1, and it was already passed through as "-1" before; that stays.

The rest of the file is untouched: the offset clock, the session ids, the device-id conversion and the HTTP helpers.

A test should pin down several cases. It should mock a TelephonyManager that returns an LTE or HSPA network type with a `GsmCellLocation`, and one that returns EVDO_B or EHRPD with a `CdmaCellLocation`, and assert the exact strings above. It should check that GPRS, EDGE, HSDPA, 1xRTT and EVDO_A still give the same strings as before. It should check that `NETWORK_TYPE_UNKNOWN`, a null location and an operator string shorter than five characters each yield "". Finally, a GSM-type network paired with a CDMA location should produce the CDMA format instead of an empty string.

@@ -15,6 +15,7 @@
 import android.net.http.AndroidHttpClient;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -175,6 +176,10 @@
 
     /**
      * get CellInfo Config
+     * The format follows the kind of cell location the radio reports, so every GSM-family
+     * network (GPRS, EDGE, UMTS, HSPA, LTE and later) and every CDMA-family network
+     * (1xRTT, EVDO, eHRPD and later) is described, not only a fixed list of types.
+     * An empty string means no cell could be described.
      * @return
      */
     public static String getCellInfo(Context context){
@@ -182,52 +187,27 @@
         String result = null;
 
         try {
-            // Setting "" before any call means that unmatched network types and swallowed
-            // exceptions, such as a short operator string, both return an empty string.
+            // Setting "" before any call means that an unknown network type, a missing or
+            // unrecognised cell location and swallowed exceptions, such as a short operator
+            // string, all return an empty string.
             result = "";
 
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            int phoneType = telephonyManager.getNetworkType();
-            if (phoneType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || phoneType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || phoneType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                // For EDGE, GPRS and HSDPA the first field takes the first three characters of the
-                // network operator and the second field the next two, followed by the location's
-                // LAC and CID. For example, operator "12345" gives "MCC=123;MNC=45;LAC=..;CID=..".
-                GsmCellLocation telephonyManagerCellLocation = (GsmCellLocation) telephonyManager
-                        .getCellLocation();
-                if (telephonyManagerCellLocation != null) {
-                    int mcc = telephonyManagerCellLocation.getLac();
-                    String mnc = telephonyManager.getNetworkOperator()
-                            .substring(0, 3);
-                    String lac = telephonyManager.getNetworkOperator()
-                            .substring(3, 5);
-                    int cid = telephonyManagerCellLocation.getCid();
-                    result = "MCC=" + mnc + ";MNC=" + lac + ";LAC=" + mcc
-                            + ";CID=" + cid;
-                }
-            } else if (phoneType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || phoneType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || phoneType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || phoneType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || phoneType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-
-                // CDMA types fill the fields from the operator prefix, the system id, the network
-                // id and the base-station id, in that order.
-                CdmaCellLocation telephonyManagerCellLocation = (CdmaCellLocation) telephonyManager
-                        .getCellLocation();
-                if (telephonyManagerCellLocation != null) {
-                    int mcc = telephonyManagerCellLocation.getNetworkId();
-                    String mnc = telephonyManager.getNetworkOperator()
-                            .substring(0, 3);
-                    String lac = String.valueOf(telephonyManagerCellLocation
-                            .getSystemId());
-                    int cid = telephonyManagerCellLocation.getBaseStationId();
-                    result = "MCC=" + mnc + ";MNC=" + lac + ";LAC=" + mcc
-                            + ";CID=" + cid;
-                }
+            // With no registered network the location is likely stale, so nothing is reported.
+            int networkType = telephonyManager.getNetworkType();
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return result;
+            }
+
+            // The kind of location the radio returns decides the format, so any GSM-family or
+            // CDMA-family network type is covered without listing each one.
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                result = formatGsmCell(telephonyManager, (GsmCellLocation) cellLocation);
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                result = formatCdmaCell(telephonyManager, (CdmaCellLocation) cellLocation);
             }
         } catch (Exception e) {
             
@@ -236,6 +216,46 @@
         return result;
     }
     
+    /**
+     * describe a GSM-family cell (GPRS, EDGE, UMTS, HSPA, LTE ...)
+     * The first field takes the first three characters of the network operator and the second
+     * field the next two, followed by the location's LAC and CID. For example, operator "12345"
+     * gives "MCC=123;MNC=45;LAC=..;CID=..". A missing or short operator string throws, which
+     * getCellInfo turns into an empty string.
+     * @param telephonyManager
+     * @param location
+     * @return
+     */
+    private static String formatGsmCell(TelephonyManager telephonyManager,
+            GsmCellLocation location) {
+        String operator = telephonyManager.getNetworkOperator();
+        String mcc = operator.substring(0, 3);
+        String mnc = operator.substring(3, 5);
+        int lac = location.getLac();
+        int cid = location.getCid();
+        return "MCC=" + mcc + ";MNC=" + mnc + ";LAC=" + lac
+                + ";CID=" + cid;
+    }
+
+    /**
+     * describe a CDMA-family cell (1xRTT, EVDO, eHRPD ...)
+     * The fields come from the operator prefix, the system id, the network id and the
+     * base-station id, in that order. A missing or short operator string throws, which
+     * getCellInfo turns into an empty string.
+     * @param telephonyManager
+     * @param location
+     * @return
+     */
+    private static String formatCdmaCell(TelephonyManager telephonyManager,
+            CdmaCellLocation location) {
+        String mcc = telephonyManager.getNetworkOperator().substring(0, 3);
+        int systemId = location.getSystemId();
+        int networkId = location.getNetworkId();
+        int baseStationId = location.getBaseStationId();
+        return "MCC=" + mcc + ";MNC=" + systemId + ";LAC=" + networkId
+                + ";CID=" + baseStationId;
+    }
+
     /**
      * get display Resolution
      * @param context
